The availability source fix can only be used by letting it write. It looks up which of its two rows, sret under CSN and pret under VSN, are absent from availsourceconf, but it does so inside the run itself and tells nobody. Whoever is about to apply it to a live database learns only a number afterwards. I want to be able to ask beforehand which modules the fix would try to add, without anything being inserted. The answer must always agree with what a run then attempts, and running the fix must behave as it does today.

The class has one job: put two configuration rows into availsourceconf if they are not there yet. The decision about what is absent is already made by two small lookups, one for sret with CSN and one for pret with VSN. Each result sits in a local variable, chkTable, is tested once, and is then gone. The knowledge an operator wants before a run exists in the code, but only in the middle of run().

The result of run() does not fill the gap. According to the class comment it is 0 when both rows exist, the inserted-row count after a run, or -1 when the insert throws. A result of 1 says that one row went in, but not whether it was for sret or pret, and it arrives after the write. So what is needed is a question that can be asked separately, answered by reading only.

I add a public method, getPendingModules, which returns the module names in the order run() handles them. run() asks the same method and branches on whether the list contains each module. That is the important part of the design: if the report had its own copy of the two queries, someone could later adjust one and forget the other, and the preview would begin to lie about what the run does. With one source for the decision they cannot drift apart.

An alternative is to return the SQL text that would be executed. The statement is already built as a string, so it would be easy, but it hands the caller a long insert with JSON inside and makes them read it to find out which module is affected. Another is a flag that makes run() stop short of the insert. That would give its integer result yet another meaning, and the number still would not name a module. A list of names answers the question directly and leaves run() with the contract it has.

The two lookups differ only in the module and the quantity type code, so I put them in one private method, isPending, which takes both. The values reach it only from inside the class, as the fixed pairs sret with CSN and pret with VSN, so the generated query text is the same as what is sent now. The module names become two constants, because the same string is now used when the list is filled and again when run() consults it, and a typo in one of those places would silently skip a row.

Take a database where the sret row exists and the pret row does not. Today the first lookup returns a table of size 1, the sret branch is skipped and count stays 0; the second lookup returns size 0, so the pret branch is entered, and since count is not above 0 no union all is put in front. Afterwards, getPendingModules returns a list holding only pret. run() finds no sret in it, finds pret, and enters the same single branch with count still 0.

With both rows absent, both lookups come back empty today, the sret branch raises count to 1 and the pret branch therefore begins with union all. Under the new code the list is sret followed by pret, both contains tests are true, and count goes through the same steps. With both rows present the list is empty and neither branch is entered, just as now, when both sizes are above zero.

The null case needs care. The present condition requires chkTable to be non-null and to have size 0, so a null result is treated like a found row and the branch is skipped. I keep exactly that test in isPending. The consequence is that an empty list means that run() would attempt nothing, which is not quite proof that both rows exist. Reporting such a module as pending would be worse, because the run would then attempt it, which it does not do today. I state this in the method's comment so that nobody reads more into an empty list than it says.

There is a second subtlety in the join. The lookup matches availsourceconf against qtytype by id and code, so if qtytype has no CSN entry at all, the lookup is empty and sret counts as pending. The run does attempt it in that situation, but there is no quantity type to take values from, so no row comes out of it. The list is therefore a statement about what is tried and not a promise about the row count, and I word the comment that way.

The timing of the queries shifts slightly. At present the pret lookup is issued after the sret select text is put together; now both lookups are issued before either branch. Nothing is written between the two, since the branches only assemble text and the class comment describes one insert for everything, so the second lookup cannot see a different state because of the first branch. The order of the two queries stays sret first, then pret.

I do not keep the list between calls. Someone may ask, wait for approval, and run the fix much later, and rows may have been added by hand in the meantime. run() asks again when it starts, so it acts on the current state, at the price of repeating two small reads. The agreement between preview and run thus holds for an unchanged database, which is as much as a preview can offer.

A test should cover the four combinations of present and absent rows and compare the returned list, including its order when both are absent. It should also check that asking leaves availsourceconf untouched, that a run following the question adds rows for the listed modules when both codes exist in qtytype, and that asking again after a successful run gives an empty list. A null lookup result deserves its own case, expecting the module to be left out.

@@ -3,9 +3,13 @@
  * under VSN, each only when that pair is not already present. It builds a single insert ... select
  * statement, appends one select per missing pair and joins two with union all. It runs the insert
  * only if at least one select was appended. The result is 0 when both rows exist, the inserted-row
- * count after a run, or -1 when the insert throws.
+ * count after a run, or -1 when the insert throws. getPendingModules tells beforehand, without
+ * writing, which modules a run would try to add; run takes its decision from the same method.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +19,26 @@
 import com.zaldator.logging.CawLog;
 
 public class AvailAdvShipDataFix extends DataFixAdapter {
+  private static final String MODULE_SRET = "sret";
+  private static final String MODULE_PRET = "pret";
+
+  /**
+   * Lists the modules whose availsourceconf row run() would try to add now, in the order it adds
+   * them. This only reads; nothing is inserted.
+   * 
+   * An empty list means that run() would attempt nothing. That is so when both rows exist, but also
+   * when a lookup gives no result table. A module is listed even if its quantity type is absent
+   * from qtytype, in which case run() tries it but gets no row for it.
+   */
+  public List<String> getPendingModules() {
+    List<String> pending = new ArrayList<String>();
+    if (isPending(MODULE_SRET, "CSN"))
+      pending.add(MODULE_SRET);
+    if (isPending(MODULE_PRET, "VSN"))
+      pending.add(MODULE_PRET);
+    return pending;
+  }
+
   @Override
   public int run() {
     int count = 0;
@@ -30,15 +54,10 @@
     sql.append("footerKey");
     sql.append(")");
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(" select 1 ");
-    sb.append(" from availsourceconf a, qtytype b");
-    sb.append(" where a.module = 'sret' and a.qtyTypeId = b.id");
-    sb.append(" and b.`code` = 'CSN'");
-    SqlTable chkTable = CawDs.getResult(sb.toString());
-    // A null result skips this branch just as a found row does; only an empty result adds the CSN
-    // select.
-    if (chkTable != null && chkTable.size() == 0) {
+    // Both lookups are done here, before any select is appended, so that a run attempts exactly
+    // what getPendingModules reports.
+    List<String> pending = getPendingModules();
+    if (pending.contains(MODULE_SRET)) {
       JSONObject condObj = new JSONObject();
       JSONArray criteriasList = new JSONArray();
       condObj.put("mode", "and");
@@ -64,13 +83,7 @@
       count++;
     }
 
-    sb = new StringBuilder();
-    sb.append(" select 1 ");
-    sb.append(" from availsourceconf a, qtytype b");
-    sb.append(" where a.module = 'pret' and a.qtyTypeId = b.id");
-    sb.append(" and b.`code` = 'VSN'");
-    chkTable = CawDs.getResult(sb.toString());
-    if (chkTable != null && chkTable.size() == 0) {
+    if (pending.contains(MODULE_PRET)) {
       // union all is needed only when the CSN select was already appended; when both are missing
       // the statement becomes insert ... select CSN union all select VSN.
       if (count > 0)
@@ -111,4 +124,16 @@
 
     return count;
   }
+
+  // Only an empty result makes the pair pending; a null result counts as not pending, just as a
+  // found row does.
+  private boolean isPending(String module, String qtyTypeCode) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" select 1 ");
+    sb.append(" from availsourceconf a, qtytype b");
+    sb.append(" where a.module = '" + module + "' and a.qtyTypeId = b.id");
+    sb.append(" and b.`code` = '" + qtyTypeCode + "'");
+    SqlTable chkTable = CawDs.getResult(sb.toString());
+    return chkTable != null && chkTable.size() == 0;
+  }
 }
